Credentials results always arrive on whichever thread delivers the binder transaction. An implementation that wants to update its UI or touch single-threaded state has to hop threads by hand in each of the three callbacks. Let an implementation of the callback stub choose, once at construction, where its results are delivered. Arguments must still be read and checked while the transaction is in progress. Implementations that state no choice must see no difference in thread, timing or exceptions. Document what changes for those that do choose, including how a RemoteException from a callback surfaces.

Each branch of dispatchTransaction for a known code reads its arguments from the parcel, calls enforceNoDataAvail, invokes the matching callback directly and returns true. The callback therefore runs on whatever thread is carrying the transaction, which for a call from another process is a binder pool thread. The only constructor takes no arguments, so an implementation has no means of asking for anything else. Anyone who needs the main thread or a serial queue has to repeat the same hop in onCredentialResult, onStatusResult and onStringResult, and forgetting one of them leaves a threading mistake that is easy to miss.

The stub is the right place for this choice because it is the one point all three results pass through, and it already separates parsing from calling. I want a second constructor that accepts an Executor, and a private deliver method that every branch uses for its final step. An Executor is more general than a Handler: a main-thread handler can be adapted with a method reference to its post method, while a serial background executor can be passed in as it is.

Another option is to move the whole dispatch onto the executor, but that would be wrong. The parcel belongs to the transaction and cannot be relied on once dispatchTransaction has returned, so reading from it later is unsafe. Reading and the leftover-data check have to stay where they are, and only the call with already decoded values may be deferred. The lambdas capture status, credential and value, never data. A malformed parcel consequently still fails inside the transaction, before anything is queued.

The existing path needs care over exceptions. The callbacks are declared to throw RemoteException, and today that exception leaves through dispatchTransaction. A plain Runnable cannot declare it, so treating the default as an executor that runs inline would force me to wrap it and alter what existing implementations get. Instead I use a small private interface, Delivery, whose run method may throw RemoteException, and keep a null executor to mean a direct call. The no-argument constructor passes null, so that route is the same synchronous call with the same exceptions.

With an executor, the transaction may be finished by the time the callback runs, so nobody is left to receive a RemoteException. Swallowing it would hide a failure, so I rethrow it as an IllegalStateException with the original as its cause, and the executor's thread deals with it like any other unchecked exception. If the executor refuses the work, its RejectedExecutionException comes straight out of dispatchTransaction, which is reasonable because the result really was not accepted.

Take transaction code 3 carrying a status and the string "abc". Under the present lines onStringResult(status, "abc") runs on the delivering thread, and true is returned only after it finishes. With the no-argument constructor that stays so. With a single-threaded executor, "abc" is read and the parcel checked on the delivering thread, the call is queued, and true may be returned before onStringResult starts on the executor's thread. A null string travels the same way, since the lambda simply captures null.

Two consequences deserve a mention in the constructor's comment. Binder's calling identity belongs to the thread handling the transaction, so an implementation that asks for the sender's uid inside a callback will not get it on an executor. True from dispatchTransaction then means the result was handed over, not that it was handled. Ordering between results is whatever the executor provides, so a serial one is the sensible pick where order matters. AbstractCredentialsCallbacks extends this stub and overrides the three methods without declaring RemoteException; it still compiles and keeps direct delivery, and offering the choice through it would be a separate step.

Tests should pin both modes. Without an executor, each code should invoke its callback before dispatchTransaction returns, and a RemoteException thrown by a callback should come out unchanged. With an executor that merely records its tasks, nothing should be called until the recorded task is run, the arguments should then arrive intact even if the parcel has been recycled, and leftover data should leave the queue empty. A callback throwing RemoteException from a recorded task should yield an IllegalStateException carrying that cause. The lambdas need Java 8 source level, which the build probably already has but which I should check.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+
 /** Binder callback through which the credentials service answers a call. */
 public interface ICredentialsCallbacks extends IInterface {
     void onCredentialResult(Status status, Credential credential) throws RemoteException;
@@ -28,10 +30,44 @@
         static final int TRANSACTION_onStatusResult = 2;
         static final int TRANSACTION_onStringResult = 3;
 
+        /** Null when callbacks run directly on the thread that delivers the transaction. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks on the given executor, or directly when it is null. On an executor
+         * the transaction may already be over, so Binder's calling identity is not that of the
+         * sender, and a RemoteException from a callback is rethrown there as an
+         * IllegalStateException.
+         */
+        public Stub(Executor executor) {
             // Interface descriptor handed to BaseStub; it must match the descriptor that the
             // sending side uses for this interface.
             super("com.google.android.gms.auth.api.credentials.internal.ICredentialsCallbacks");
+            this.executor = executor;
+        }
+
+        /** A callback whose arguments have already been read from the parcel. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (executor == null) {
+                delivery.run();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // No transaction is left to carry the exception back.
+                    throw new IllegalStateException("Credentials callback failed", e);
+                }
+            });
         }
 
         @Override
@@ -45,13 +81,13 @@
                     // Checked after every argument is read and before the callback runs, so
                     // leftover data is caught before any side effect.
                     enforceNoDataAvail(data);
-                    onCredentialResult(status, credential);
+                    deliver(() -> onCredentialResult(status, credential));
                     return true;
                 }
                 case TRANSACTION_onStatusResult: {
                     Status status = Codecs.createParcelable(data, Status.CREATOR);
                     enforceNoDataAvail(data);
-                    onStatusResult(status);
+                    deliver(() -> onStatusResult(status));
                     return true;
                 }
                 case TRANSACTION_onStringResult: {
@@ -60,7 +96,7 @@
                     // may be null.
                     String value = data.readString();
                     enforceNoDataAvail(data);
-                    onStringResult(status, value);
+                    deliver(() -> onStringResult(status, value));
                     return true;
                 }
                 // Unknown codes return false, leaving the transaction unhandled by this stub.
